The growth index can only be fetched as one flat list. Code that needs the growth data for a single seed or sapling has to scan every entry and check which items sow each plant. Please add a direct lookup from an item to the entry of the plant it sows. It must stay consistent with the cached list, be built by the same run, and be dropped by the same invalidation.

Today the only entry point is get(), which lazily runs build() under the class lock and returns the cached immutable list. Inside build(), every plant state comes with the list of items that sow it, from plantEntry.getValue(). That item-to-entry relationship is exactly what a per-item lookup needs. But it is thrown away once each GrowthEntry is added to the list. Anyone holding an item, such as pack pot code probably asking what a particular seed does, has to walk the whole list and dig the items back out of each entry.

I want to capture that relationship at the point where it is already in hand. In the build loop, I keep the result of buildEntry in a local and then record it in a map for each item of the group. Because each item is put into exactly one group by computeIfAbsent, every item maps to at most one entry. Items that share a state map to the same entry instance. If a plant's buildEntry throws, the catch skips it before any mapping happens, so the map and the list stay in agreement. I pass the map into build() from the caller rather than keeping a second static. That way build() still only computes and returns.

The cache handling moves into a private ensureBuilt() that is called only from synchronized methods. It fills both cached and a new byItem map, which is frozen with Map.copyOf. invalidate() clears both fields. get() behaves exactly as before: same list, same lazy build, same locking. I update the comment on cached, because its fields are now also touched by the private helper, though always under the class lock. A cheaper-looking alternative is to build the map lazily by scanning the list on first lookup. That needs accessors into GrowthEntry, duplicates the grouping logic, and opens a window where the map and list come from different builds. Filling both in one pass avoids all of that.

Examples: once built, forItem(level, Items.WHEAT_SEEDS) returns the entry of the state the wheat seeds resolve to. Under the present code the only route is get() plus a linear scan. forItem(level, Items.STICK) returns null, because plantFor gives null for it and it never enters any group. The same is true for an item whose plant failed to build. Calling forItem() first on a fresh server triggers the full build, just as get() would, and a later get() returns the same list without rebuilding.

A test should pin down several things. Every item listed in any entry's plant items resolves to that very entry. Two items grouped under one state return the identical instance. An item that sows nothing returns null. After invalidate(), both get() and forItem() rebuild rather than serve stale data.

@@ -44,23 +44,40 @@
     private static final long ROLL_SEED_BASE = 0x4C6F_616DL; // "Loam", so reruns match
 
     /**
-     * Null means not built yet or invalidated; it is read and written only inside the synchronized
-     * methods.
+     * Null means not built yet or invalidated; it is read and written only while holding the class
+     * lock.
      */
     private static List<GrowthEntry> cached;
+    /** Entry for each sowing item, filled by the same build as cached and dropped with it. */
+    private static Map<Item, GrowthEntry> byItem;
 
     private GrowthIndex() {}
 
     /** The index, building it on first use. */
     public static synchronized List<GrowthEntry> get(ServerLevel level) {
+        ensureBuilt(level);
+        return cached;
+    }
+
+    /** The entry for the plant the given item sows, or null if it sows nothing indexed. */
+    public static synchronized GrowthEntry forItem(ServerLevel level, Item item) {
+        ensureBuilt(level);
+        return byItem.get(item);
+    }
+
+    public static synchronized void invalidate() {
+        cached = null;
+        byItem = null;
+    }
+
+    /** Called only from the synchronized methods above. */
+    private static void ensureBuilt(ServerLevel level) {
         // The build runs while holding the lock, so a concurrent caller waits for it instead of
         // building a second copy.
-        if (cached == null) cached = build(level);
-        return cached;
-    }
-
-    public static synchronized void invalidate() {
-        cached = null;
+        if (cached != null) return;
+        Map<Item, GrowthEntry> itemEntries = new LinkedHashMap<>();
+        cached = build(level, itemEntries);
+        byItem = Map.copyOf(itemEntries);
     }
 
     /** Substrate items worth dry-running a plant against. */
@@ -108,7 +125,7 @@
         return valid;
     }
 
-    private static List<GrowthEntry> build(ServerLevel level) {
+    private static List<GrowthEntry> build(ServerLevel level, Map<Item, GrowthEntry> itemEntries) {
         long started = System.nanoTime();
         PotBlockEntity.Simulator sim = new PotBlockEntity.Simulator(level);
 
@@ -136,8 +153,11 @@
             try {
                 // buildEntry reuses the same simulator for every plant, relying on setPlant to
                 // re-point it.
-                entries.add(buildEntry(level, sim, plantEntry.getKey(),
-                        plantEntry.getValue(), candidates));
+                GrowthEntry entry = buildEntry(level, sim, plantEntry.getKey(),
+                        plantEntry.getValue(), candidates);
+                entries.add(entry);
+                // Each item sits in exactly one group, so it maps to exactly one entry.
+                for (Item item : plantEntry.getValue()) itemEntries.put(item, entry);
             } catch (Exception | LinkageError | StackOverflowError e) {
                 // one failing plant must not stop the rest
                 failures++;
